The map preview on the event detail screen is unreliable. Geocoding makes one attempt with the full location text. Venue-style locations such as "Teatro Municipal, Jr. Ica 377, Lima, Perú" often get no result, and then no marker appears. Any failure leaves an empty, unmarked world map on screen, and so does an event with no location at all. When the full text fails, the screen should retry with shorter forms of the address. The preview should be hidden whenever no place can be shown, so users never see a blank map that looks broken.

Today, once the detail reply arrives, a non-empty `getUbicacion()` triggers exactly one `makeLocationRequest(location)`. The reply is handled in the `LOCATIONS_REQUEST_CODE` branch. There the code places a marker only when the status is "OK" and `results[0].geometry.location` has both `lat` and `lng`. Every other outcome does nothing: an empty reply, "ZERO_RESULTS", a missing level, or malformed JSON. An event with an empty location never starts a request either. In all of these cases the `SupportMapFragment` that `onCreateView` attached to `events_detail_map_preview` stays on screen, unmarked and with gestures disabled. It is a dead grey-and-blue rectangle.

The cause is that event locations here are free text written for people, not for a geocoder. They usually start with a venue or hall name, then a street, then a city and country. The full string often fails to match because of the leading venue name. The street part alone would match. The code never tries anything but the exact text.

I want two behaviours. First, a short fallback chain of addresses. Second, the preview should be visible only while a place can still be shown. Both belong in the geocoding flow this fragment already owns, so the change stays inside it.

For the fallback, I split the location on commas and trim the parts, skipping empty ones. The first candidate is the whole trimmed text, just as today. After that come suffixes that drop leading parts, joined with ", ", for as long as at least two parts remain. I cap the chain at three attempts with a `MAX_GEOCODING_ATTEMPTS` constant. That keeps one screen view from spending many geocoding calls on a long address. For "Teatro Municipal, Jr. Ica 377, Lima, Perú" there are four parts, and the candidates are the full text, "Jr. Ica 377, Lima, Perú" and "Lima, Perú". For "Estadio Nacional, Lima" there are only two parts, so the chain is just the full text. A two-part address is never reduced to a single word, which could match something unrelated.

I thought about other orders, such as dropping trailing parts or keeping the venue alone. Dropping from the front is what matches the shape of these strings: the general part sits at the end. A venue name on its own is the most likely thing to match the wrong place. The last candidate can be city-level, like "Lima, Perú". A pin at the city centre is coarse, but it is still more useful than an empty map. The two-part floor means the chain never gets broader than that for a typical four-part address.

Pending candidates live in a list field that holds the addresses not yet tried. A new detail load calls a start method, which clears the list, refills it and sends the first address. The reply handler decides what to do next. The retry rule matters. I retry only when the status is "OK" but no usable location could be read, or when it is "ZERO_RESULTS", because only those mean "this address did not match". Statuses like "REQUEST_DENIED", "OVER_QUERY_LIMIT" or the "UNKNOWN_ERROR" default from `optString` will not improve with a shorter string. Those end the search at once.

Ending without a place means clearing the pending list and hiding `events_detail_map_preview` with `View.GONE`. The same happens when the chain runs out, when the reply is null or empty, and when the JSON is malformed. Malformed JSON used to be only logged; it is still logged, and now it also hides the preview. On success, the list is cleared, so no stale attempt can follow. Latitude and longitude are stored on `mEvent`, and `markEventPlace()` runs if `mMap` is already set. If the map is not ready yet, nothing else is needed: `onMapReady` already checks for non-zero coordinates on `mEvent` and marks the place itself. That half of the race needs no change.

Reading `results[0].geometry.location` becomes a small helper that returns a `LatLng` or null. It uses `optJSONArray` and `optJSONObject`, so a missing level simply counts as "no usable result" and does not throw. This is what lets the handler decide between retrying and giving up. The old nested `has` checks could only give up silently. A reply whose `results` is not an array now counts as "no result" too, rather than hitting the catch block.

On the detail side, the condition that starts geocoding becomes `location != null && !location.trim().isEmpty()`. When it holds, the preview is made visible and the chain starts. When it fails, the pending list is cleared and the preview is hidden. A whitespace-only location therefore no longer sends a pointless request for an encoded blank string. It hides the preview like an empty one. Setting visibility explicitly in both branches also covers reloads: if one load hid the preview and a later load of the same screen brings a location, the preview comes back. The location text view still gets `location` as before.

One case stays as loose as it is today. Geocode replies carry no address and all share `LOCATIONS_REQUEST_CODE`. So if a reload starts a new chain while an old reply is still in flight, that reply is taken for the new chain's first attempt. Before this change such a reply could also place a wrong marker, so nothing gets worse. Fixing it properly would need per-request codes, which is a different task.

The map fragment itself is still attached in `onCreateView` exactly as now. It is only hidden, not removed, so `getMapAsync` still calls back, and `onMapReady` keeps configuring the map. That keeps `onMapReady` safe to call at any time, including the direct calls that exist in the program's tests with a fake map. When an event loaded without coordinates, `onMapReady` still places no marker. When coordinates are present, it still places exactly one.

Joining the suffix parts needs `android.text.TextUtils`, which is platform code and needs a new import. `String.join` would raise the minimum API level. I also update the class header comment so it describes the fallback and the hidden preview. The comment in the reply branch that says a missing level leaves the map unmarked is replaced, because that is no longer the whole story.

A test should feed a "ZERO_RESULTS" reply for a four-part location and check that a second request is made for the address without its first part. It should then feed an "OK" reply and check that a marker is placed after `onMapReady`. It should also check that "Estadio Nacional, Lima" with "ZERO_RESULTS" makes no retry and leaves the preview `GONE`. A "REQUEST_DENIED" reply should stop at once even with candidates left. An event with an empty or blank location should hide the preview and send no geocode request. Finally, an "OK" reply that arrives before `onMapReady` should still produce one marker once the map is ready.

@@ -3,7 +3,9 @@
  * map preview and a row of related events. makeRequest posts the nid and gets back a list whose
  * first item is the event itself and whose remaining items are related events. A non-empty
  * location starts a second request, a geocoding call whose text reply is parsed here for
- * coordinates. The map and the geocode reply can arrive in either order, so the marker is placed
+ * coordinates. If the full location text does not match, up to two shorter forms that drop its
+ * leading comma-separated parts are tried; when no place can be found, or the event has no
+ * location, the map preview is hidden. The map and the geocode reply can arrive in either order, so the marker is placed
  * by whichever of onResponse and onMapReady runs second. Once the event has loaded, the share menu
  * is enabled, and tapping the location opens a full map screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +86,15 @@
      */
     private final int REQUEST_CODE = 0;
     private final int LOCATIONS_REQUEST_CODE = 1;
+    /**
+     * Most geocoding attempts made for one location: the full text and then shorter forms that
+     * drop its leading comma-separated parts.
+     */
+    private final int MAX_GEOCODING_ATTEMPTS = 3;
+    /**
+     * Addresses not yet tried for the current event's location, in the order they will be sent.
+     */
+    private final ArrayList<String> mPendingAddresses = new ArrayList<>();
 
     public static EventsDetailsFragment newInstance(Bundle arguments){
 
@@ -231,10 +243,14 @@
                     description.setText(body);
 
                     String location = mEvent.getUbicacion();
-                    // The geocoding request is sent only when there is a location text; without
-                    // one the map stays unmarked.
-                    if (location != null && !location.isEmpty()) {
-                        makeLocationRequest(location);
+                    // The preview is shown and a geocoding search started only when there is a
+                    // location text; without one the preview is hidden.
+                    if (location != null && !location.trim().isEmpty()) {
+                        setMapPreviewVisible(true);
+                        startGeocoding(location);
+                    } else {
+                        mPendingAddresses.clear();
+                        setMapPreviewVisible(false);
                     }
                     ((TextView)mFragmentView.findViewById(R.id.events_detail_location)).setText(location);
 
@@ -270,39 +286,42 @@
             case LOCATIONS_REQUEST_CODE:
 
                 String response = (String)data;
-                // A geocode reply is ignored if it is empty or if no event has loaded yet.
-                if (response != null && !response.isEmpty() && mEvent != null) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply with no "status" field counts as "UNKNOWN_ERROR" and is ignored.
-                        String status         = jsonObject.optString("status", "UNKNOWN_ERROR");
-                        if (status.contentEquals("OK") && jsonObject.has("results")) {
-                            JSONArray results = jsonObject.getJSONArray("results");
-                            // Only the first result is used, read from
-                            // results[0].geometry.location; if any level is missing, the map stays
-                            // unmarked.
-                            if (results.length() > 0 && results.getJSONObject(0).has("geometry") && results.getJSONObject(0).getJSONObject("geometry").has("location")) {
-                                JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                                if (location.has("lat") && location.has("lng")) {
-                                    double latitud  = location.getDouble("lat");
-                                    double longitud = location.getDouble("lng");
-
-                                    mEvent.setLatitud(latitud);
-                                    mEvent.setLongitud(longitud);
-                                    // mMap is set in onMapReady; a reply that comes first leaves
-                                    // the place on mEvent for onMapReady to mark.
-                                    if (mMap != null) {
-                                        markEventPlace();
-                                    }
-                                }
-                            }
+                // A geocode reply is ignored if no event has loaded yet.
+                if (mEvent == null) {
+                    break;
+                }
+                // An empty reply ends the search and hides the preview instead of leaving it blank.
+                if (response == null || response.isEmpty()) {
+                    finishGeocodingWithoutPlace();
+                    break;
+                }
+                try {
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply with no "status" field counts as "UNKNOWN_ERROR".
+                    String status         = jsonObject.optString("status", "UNKNOWN_ERROR");
+                    LatLng place          = status.contentEquals("OK") ? readFirstLocation(jsonObject) : null;
+
+                    if (place != null) {
+                        mPendingAddresses.clear();
+                        mEvent.setLatitud(place.latitude);
+                        mEvent.setLongitud(place.longitude);
+                        // mMap is set in onMapReady; a reply that comes first leaves
+                        // the place on mEvent for onMapReady to mark.
+                        if (mMap != null) {
+                            markEventPlace();
                         }
-                    }catch (JSONException e) {
-                        // Malformed JSON is only logged; the event keeps no coordinates and no
-                        // marker is placed.
-                        e.printStackTrace();
+                    } else if ((status.contentEquals("OK") || status.contentEquals("ZERO_RESULTS")) && !mPendingAddresses.isEmpty()) {
+                        // The address did not match: the next, shorter form is tried.
+                        requestNextAddress();
+                    } else {
+                        // Errors and an exhausted list of addresses end the search.
+                        finishGeocodingWithoutPlace();
                     }
+                }catch (JSONException e) {
+                    // Malformed JSON is logged and ends the search; no marker is placed.
+                    e.printStackTrace();
+                    finishGeocodingWithoutPlace();
                 }
 
                 break;
@@ -332,6 +351,68 @@
 
     }
 
+    /** Starts a geocoding search for the location, replacing any search still pending. */
+    private void startGeocoding(String location) {
+        mPendingAddresses.clear();
+        mPendingAddresses.addAll(buildAddressCandidates(location));
+        requestNextAddress();
+    }
+
+    /** Sends the next address not yet tried, if any. */
+    private void requestNextAddress() {
+        if (!mPendingAddresses.isEmpty()) {
+            makeLocationRequest(mPendingAddresses.remove(0));
+        }
+    }
+
+    /**
+     * The full trimmed location first, then forms that drop leading comma-separated parts while at
+     * least two parts remain: "A, B, C, D" gives "A, B, C, D", "B, C, D" and "C, D".
+     */
+    private ArrayList<String> buildAddressCandidates(String location) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : location.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(location.trim());
+        for (int start = 1; start <= parts.size() - 2 && candidates.size() < MAX_GEOCODING_ATTEMPTS; start++) {
+            candidates.add(TextUtils.join(", ", parts.subList(start, parts.size())));
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads results[0].geometry.location from a geocode reply; null if any level or coordinate
+     * is missing.
+     */
+    private LatLng readFirstLocation(JSONObject reply) throws JSONException {
+        JSONArray results = reply.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        JSONObject geometry = results.getJSONObject(0).optJSONObject("geometry");
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        if (location == null || !location.has("lat") || !location.has("lng")) {
+            return null;
+        }
+        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /** Ends the search with no place found and hides the preview instead of showing a blank map. */
+    private void finishGeocodingWithoutPlace() {
+        mPendingAddresses.clear();
+        setMapPreviewVisible(false);
+    }
+
+    private void setMapPreviewVisible(boolean visible) {
+        mFragmentView.findViewById(R.id.events_detail_map_preview).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
